The confirmation dialog's builder has fields for the OK and Cancel labels and colours, and the dialog already knows how to apply them, but nothing can set them. Every dialog therefore says OK and Cancel in the default colours, even when the action is destructive or needs a clearer label. There is also no way to show a message that only needs acknowledging without a Cancel button. Callers should be able to set both labels, from plain strings or string resources, set both colours, and hide Cancel. Anything left unset should keep today's defaults, so existing dialogs look unchanged.

The dialog is configured entirely through its nested builder. At the moment the builder exposes setters for only the header image, the listener and the message text. It also declares `okText`, `cancelText`, `okColor` and `cancelColor`. They are private and no method writes to them, so they always stay null or 0. `populateViews` is already written to use them. It checks `TextUtils.isEmpty(builder.okText)` and `builder.okColor != 0`, and it falls back to `R.string.ok`, `R.string.cancel`, `R.color.primary` and `R.color.md_blue_800`. That fallback branch is the only one that ever runs. The builder's own doc comment admits this: the label texts and colours "keep null or 0, so populateViews uses its defaults for them".

So half of the feature exists already. What is missing is the builder API. Take a caller that wants a "Delete" button in a warning colour. Today it cannot write `setOkText("Delete")` because no such method exists, and it cannot reach the private field. The dialog shows "OK" in the primary colour no matter what. I want to finish the feature instead of leaving dead fields.

For the labels I am adding two overloads each. One takes a `String`. The other takes a `@StringRes int` and resolves it at once through the builder's `context`. Most callers in an Android app hold a resource id, not a translated string. Resolving immediately lets the rest of the dialog keep working with a plain string field, so `populateViews` does not change for labels. I considered storing the resource id and resolving it in `populateViews`. That would mean a second set of fields and a precedence rule between the id and the string. Resolving at set time avoids both. The builder already holds a context and uses it the same way when the dialog reads `builder.context`.

For colours I am adding `setOkColor` and `setCancelColor`, annotated `@ColorRes`. The existing code passes the stored value to `ContextCompat.getColor(context, ...)`, so these are colour resource ids, not packed ARGB ints. The annotation lets lint catch a caller who passes a literal colour. Passing 0 keeps the meaning the dialog already gives it, which is to use the default. I state that in the setter's doc instead of rejecting it.

Hiding Cancel needs a little new behaviour. I add a boolean `showCancel` to the builder, defaulting to true, and a `setShowCancel(boolean)` setter. In `populateViews` I set `mTextCancel`'s visibility to `View.VISIBLE` or `View.GONE` from that flag, just before the click listeners are attached. I use GONE instead of INVISIBLE so the row does not keep an empty slot where the button was. How the OK button then sits depends on the layout, which I still need to check by eye. The click listener is still attached to the hidden view. That is harmless, because a GONE view gets no clicks, and it keeps `onClick` unchanged.

Hiding the button does not make the dialog non-cancelable. Back and outside taps still dismiss it without calling `onConfirm`, as they do today. That matches the existing contract that only OK reports to the listener. Making the dialog modal is a separate decision, and I leave it out.

Defaults must stay exactly as they are. The field initialiser makes `showCancel` true. The label and colour fields still start as null and 0. A builder that only calls `setHeaderImage`, `setListener` and `setText`, which is how the dialog is built now from `MyCodesFragment`, produces the same dialog as before: "OK" in primary and "Cancel" in `md_blue_800`, both visible. The comment in `populateViews` about Cancel defaulting to `md_blue_800` stays accurate, because I do not touch that line.

An empty label counts as unset. `setOkText("")` gives the ok string, because `TextUtils.isEmpty` is true for both null and "". That is the existing check, so I only document it on the setters rather than adding a second rule. Null passed to the String overload behaves the same way. The resource overloads cannot return null from `getString`, so a valid id always gives its string.

Here is one example. With only `setText("Remove this code?")` called, the labels are the ok and cancel strings, the OK colour is primary, the Cancel colour is `md_blue_800`, and Cancel is visible, now and afterwards. Now add `setOkText("Delete")`, `setOkColor(R.color.md_blue_800)` and `setShowCancel(false)`. Today that chain does not compile. With the new setters it shows a single "Delete" button in `md_blue_800` and no Cancel button.

The timing follows the existing rule. The builder is read only in `onCreate`, and the `build()` comment says changes made after build but before the first show still apply. That holds for the new setters as well, with one nuance: the resource overloads resolve their string when called, not at show time. Label resources do not change between those two moments, so in practice there is no difference. The builder comment will describe what is configurable now.

Two comments become false and need fixing. The class header says the dialog shows "OK and Cancel" and that Cancel only dismisses. I reword it to say Cancel appears unless the builder hides it, and that labels and colours are configurable with defaults for unset values. The builder's Javadoc claims only the header image, listener and text can be set. I replace it with a description of which settings are optional and how their defaults apply. The message text is still required, as the comment in `populateViews` explains, and I keep that statement.

For imports I need `androidx.annotation.ColorRes` and `androidx.annotation.StringRes`. The project already depends on androidx appcompat and core, which pull in the annotation artifact, so no new dependency is involved. I place the imports alphabetically with the other androidx imports.

A test should pin down four things. First, a builder with no button settings still gives the default texts and colours, with Cancel visible. Second, each String setter wins over the default, and an empty string falls back to it. Third, the resource overload gives the same text as `context.getString` for that id. Fourth, with `setShowCancel(false)` the cancel view is GONE, while the OK click still calls `onConfirm` once and then dismisses. I also want a check that a colour of 0 passed explicitly gives the default, not a resource lookup for id 0.

No existing caller is affected. `CardTextBuilder`'s public constructor, `setHeaderImage`, `setListener`, `setText` and `build` keep their signatures and return types. The `CardTextListener` interface stays as it is, so anonymous listeners in callers keep compiling. The generated view binding refers only to the dialog's fields, and those do not change.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog that shows a message with OK and Cancel; it is set up through
- * CardTextBuilder and reports OK to a CardTextListener. The constructor inflates the layout and
- * binds the views. onCreate fills the message, labels, colours and header from the builder, using
- * defaults for unset values. OK calls onConfirm when a listener is set and then dismisses; Cancel
- * only dismisses.
+ * Confirmation dialog that shows a message with OK and, unless the builder hides it, Cancel; it is
+ * set up through CardTextBuilder and reports OK to a CardTextListener. The constructor inflates
+ * the layout and binds the views. onCreate fills the message, labels, colours, Cancel visibility
+ * and header from the builder, using defaults for unset values. Button labels and colours can be
+ * set on the builder from strings or resources. OK calls onConfirm when a listener is set and then
+ * dismisses; Cancel only dismisses.
  */
 package com.norrinix.holynumbers.ui.dialogs;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,6 +62,9 @@
         // dialog.
         this.mTextCancel.setTextColor(androidx.core.content.ContextCompat.getColor(context, builder.cancelColor != 0 ? builder.cancelColor : R.color.md_blue_800));
 
+        // Hidden with GONE so the button leaves no empty slot; back and outside taps still dismiss.
+        this.mTextCancel.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
+
         this.mTextOk.setOnClickListener(this);
         this.mTextCancel.setOnClickListener(this);
 
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Only the header image, listener and text can be set; the label texts and colours keep null
-     * or 0, so populateViews uses its defaults for them.
+     * The text must be set; everything else is optional. Label texts left null or empty and colours
+     * left 0 fall back to the defaults in populateViews, and Cancel is shown unless hidden.
      */
     public static class CardTextBuilder {
 
@@ -103,11 +109,69 @@
         private int cancelColor;
         private int headerImageRes;
         private String text;
+        private boolean showCancel = true;
 
         public CardTextBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the OK label. A null or empty label falls back to the ok string.
+         */
+        public CardTextBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Sets the OK label from a string resource, resolved right away with the builder's context.
+         */
+        public CardTextBuilder setOkText(@StringRes int okTextRes) {
+            this.okText = context.getString(okTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the Cancel label. A null or empty label falls back to the cancel string.
+         */
+        public CardTextBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the Cancel label from a string resource, resolved right away with the builder's
+         * context.
+         */
+        public CardTextBuilder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelText = context.getString(cancelTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the OK text colour as a colour resource; 0 keeps the default primary colour.
+         */
+        public CardTextBuilder setOkColor(@ColorRes int okColor) {
+            this.okColor = okColor;
+            return this;
+        }
+
+        /**
+         * Sets the Cancel text colour as a colour resource; 0 keeps the default md_blue_800.
+         */
+        public CardTextBuilder setCancelColor(@ColorRes int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Shows or hides the Cancel button; it is shown by default.
+         */
+        public CardTextBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public CardTextBuilder setHeaderImage(int headerImageRes) {
             this.headerImageRes = headerImageRes;
             return this;
